Saving the picture from the long-press menu is unreliable. The file goes to the root of external storage and the gallery is never told about it, so users cannot find it there. A failed save shows nothing, and an image that could not be encoded is still reported as saved.

Saved pictures should turn up in the gallery. From Android 10 on they should go into the shared picture collection instead of the storage root; older versions keep the present location. A failed save should say 保存失败 and leave no partial picture behind.

The save code builds a path from the external storage root and the current milliseconds, opens a `FileOutputStream` on it, compresses the bitmap as PNG, flushes, closes and shows 保存成功. Both catch blocks do no more than print a stack trace. So there is exactly one message for the user after the write starts, and it appears only when no exception is thrown. A tap on download that ends in an exception looks the same as a tap that was ignored.

The success message is also weaker than it looks. `Bitmap.compress` returns a boolean, and the present lines drop it. A false return means the bitmap was not written properly to the stream, for instance because the encoder could not get its bytes out. Flush and close can still go through after that, and then the user reads 保存成功 over an empty or truncated file. The return value has to decide the outcome along with the exceptions.

The third gap is visibility. Nothing in these lines informs the media index about the new file. A gallery application reads that index, not the directory tree, so a picture written straight to the root can stay absent until some later scan happens to pick it up. For a menu item labelled as a download, that comes close to not having saved at all, because most people look for a picture in the gallery and not in a file manager.

The location itself is a problem on newer systems. From Android 10 on, an application under scoped storage may not create files in the storage root, and opening the stream there fails with a `FileNotFoundException`, which today ends in the silent catch. Whether this application is under scoped storage depends on its target level and manifest, which still has to be checked. Going through the media collection works in either case, so the choice does not have to wait for that answer.

I therefore split by platform version. At API level 29 and above, the picture goes in through the content resolver: insert a row in the external images collection with a display name and the type image/png, then write to the stream the resolver opens for it. With no folder given, the system files such an image under its standard pictures directory. The row is the gallery entry, so no separate scan is needed there.

I considered using the collection on every version, which would give a single path. On older systems, though, the provider picks the file name itself when no path is supplied, and it can end up with an extension that does not match PNG content. It would also move pictures for people whose saves work today. Keeping the root and the millisecond name below 29, and adding a `MediaScannerConnection.scanFile` call after a complete write, closes the visibility gap without either side effect.

The version check uses a small constant of my own with the value 29 instead of the platform's named one. The named constant exists only when compiling against that SDK or later, and which SDK the build compiles against has to be checked before relying on it. Every other call in the new branch has been in the platform for a long time. For the same reason I leave out the newer columns for a pending state and a relative folder; the save works without them, at the cost that an entry may be briefly present before its content is complete.

Both branches need the same write step, so it sits in one helper, `writePng`. It throws an `IOException` when `compress` returns false, flushes otherwise, and closes the stream in a finally block. That last part also repairs a leak: at present an exception thrown between opening and closing skips `out.close()`. Turning the false return into an exception means the callers have only one kind of failure to handle, and the final message follows from whether the whole save returned normally.

Cleaning up after a failure matters more once the gallery is involved. If the row is inserted and the write then fails, the gallery would show a broken entry, so the collection branch deletes the row unless the write finished. The root branch deletes its file on the same condition, and the scan runs only after success. A null from `insert` or from `openOutputStream` counts as a failure too; in the second case the row already exists, so the check sits inside the guarded section.

Take a save at millisecond 1700000000000 on an API 28 device. The present lines write 1700000000000.png into the root and show 保存成功, with the gallery unaware of it. The new lines write the same name to the same place, ask for a scan, and show the same message. Now let `compress` return false with no exception: the present lines still say 保存成功 and leave the damaged file, while the new ones delete it and show 保存失败.

On an API 30 device under scoped storage, the same name today leads to a `FileNotFoundException`, a stack trace and no message. With the new lines the version check passes, a row named 1700000000000.png appears in the images collection, the PNG goes into it, and the user sees 保存成功. I catch `SecurityException` next to `IOException` because a provider may refuse access that way, and a refused save should end in the failure message, not a crash. Permission handling itself stays outside this work.

Moving the encoding to a background thread is tempting, since a large PNG can hold up the interface. I leave it where it is. The bitmap comes from Glide, which may reuse its memory once the screen goes away, so a background write would need its own copy and a second full-size allocation. That is a separate trade-off. The scan gets the application context, because its service connection can outlive the screen. The leave application fragment and the paper pager adapter open this screen by intent, and nothing about that intent changes.

A test should pin the outcomes, not the calls. Below 29, a successful save leaves one PNG in the root that decodes to the original size, and it becomes queryable in the media index after the scan. From 29 on, a successful save adds exactly one images row of type image/png and no file in the root. With a bitmap whose `compress` yields false, both branches should show 保存失败 and leave neither file nor row. An `insert` returning null should give the same message.

@@ -1,14 +1,21 @@
 /*
  * Shows one image, whose URL comes from the "img_url" extra, in a zoomable view loaded through
  * Glide. A long press opens a bubble menu with a single download item. That item writes the loaded
- * bitmap as a PNG to the root of external storage. The bitmap field is set only when Glide
+ * bitmap as a PNG that the gallery can show: into the shared picture collection from Android 10 on,
+ * and to the root of external storage on older versions. The bitmap field is set only when Glide
  * delivers the image, so saving before then shows a could-not-get-image toast instead.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -29,14 +36,16 @@
 import app.util.DialogUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BigImgActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     public ZoomImageView imageView;
+    // API level of Android 10, from which pictures are saved through the media collection.
+    private static final int MEDIA_COLLECTION_SDK = 29;
     public String logTag = "dbg_BigImgActivity";
     public Bitmap bitmap;
     public InterceptTouchConstrainLayout container;
@@ -111,28 +120,77 @@
             DialogUtils.showShortToast(this,"无法获取图片");
             return;
         }
-        String filePath = Environment.getExternalStorageDirectory().toString();
-        // Naming the file by current milliseconds gives each save a new name; the exists check
-        // deletes a same-named file first.
-        File file = new File(filePath, System.currentTimeMillis()+".png");
+        // Naming the file by current milliseconds gives each save a new name.
+        String fileName = System.currentTimeMillis()+".png";
+        boolean saved = false;
+        try {
+            if(Build.VERSION.SDK_INT >= MEDIA_COLLECTION_SDK){
+                saveToMediaCollection(bitmap, fileName);
+            }else{
+                saveToStorageRoot(bitmap, fileName);
+            }
+            saved = true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // The inserted row is the gallery entry; it is deleted again if the picture cannot be written.
+    private void saveToMediaCollection(Bitmap bitmap, String fileName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(uri == null){
+            throw new IOException("Cannot create media entry for "+fileName);
+        }
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if(out == null){
+                throw new IOException("Cannot open "+uri);
+            }
+            writePng(bitmap, out);
+            written = true;
+        } finally {
+            if(!written){
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    private void saveToStorageRoot(Bitmap bitmap, String fileName) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), fileName);
         if(file.exists()) {
             file.delete();
         }
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            writePng(bitmap, new FileOutputStream(file));
+            written = true;
+        } finally {
+            if(!written){
+                file.delete();
+            }
+        }
+        // The gallery lists only indexed files, so the new one is announced to the media scanner.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+    }
+
+    // Writes the bitmap and always closes the stream; a failed encoding becomes an IOException.
+    private void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        try {
             // PNG is lossless, so Android ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+                throw new IOException("Cannot encode bitmap as PNG");
+            }
             out.flush();
+        } finally {
             out.close();
-            // The success toast shows only after the stream closes without error; on an exception,
-            // only a stack trace is printed.
-            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
         }
-
     }
     @Override
     public void onClick(View view) {
